When the news list reaches its end, pull-up keeps offering more and pushes the request window past the last item. A later pull-up or resume-refresh then asks for empty ranges and never updates what is shown. Pull-up should stop being offered once the list is exhausted and come back after a full reload.

Each pull-up moves the window forward by 20, from startIndexs = endIndexs + 1 to endIndexs + 20, before the reply arrives. When the reply has resp_count == 0, the early branch in onSuccess only completes the refresh and hides progress. The window stays advanced and pull-up stays enabled. The next pull-up jumps a further 20 ahead. The refresh that runs on every resume keeps the window and, with 20 or more rows shown, overwrites rows starting at startIndexs. Nothing ever says the list has ended.

Take 20 rows shown for 0..19. A pull-up asks for 20..39 and gets 0 items. Today the window stays at 20..39. A resume refresh then asks for 20..39, gets nothing back, and the first page is never re-read. With the change, that empty reply puts the window back to 0..19 and switches the list to PULL_FROM_START. In a second case, a pull-up for 20..39 returns 7 items. Today that gives 27 rows and pull-up stays live. With the change, 7 is less than the 20 the window asked for, so pull-up is switched off.

I tell the cases apart with the state already kept. A pull-up leaves tempDatas holding the shown rows, while pull-down and refresh() both null it. So a non-empty tempDatas on an empty reply means we pulled past the end. I switch the mode on the list through PullToRefreshBase.Mode instead of adding a flag and bailing out inside onPullUpToRefresh. Calling onRefreshComplete synchronously from the refresh listener is fragile, and disabling the gesture also hides the footer. I set the mode after onRefreshComplete so the refreshing state is cleared first.

On the success path, a reply at least as long as the window re-enables BOTH, so pull-down or a full refresh brings pull-up back. This probably assumes the layout sets BOTH by default, which the existing onPullUpToRefresh handler suggests. Failures through onShowStatus leave the mode alone. A test should pin three things: an empty pull-up restores the previous window, a short page disables pull-up, and a full page after pull-down restores BOTH.

@@ -285,11 +285,20 @@
 			int resp_count = mNewsProtocol.resp_count;
 			
 			// With no items, the list is left as it is: the refresh spinner and progress are
-			// cleared and the method returns.
+			// cleared and the method returns. After a pull-up (tempDatas still holds the shown
+			// rows) the end is reached: the window steps back and pull-up is no longer offered.
 			if (resp_count == 0) {
 				if (allDatas == null || !allDatas.equals("")) {
+					boolean pulledPastEnd = tempDatas != null && tempDatas.length > 0;
+					if (pulledPastEnd) {
+						endIndexs = startIndexs - 1;
+						startIndexs = Math.max(0, endIndexs - 19);
+					}
 					if (mPullRefreshListView != null) {
 						mPullRefreshListView.onRefreshComplete();
+						if (pulledPastEnd) {
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 					if ((BaseSherlockFragmentActivity) mActivity != null)
 						((BaseSherlockFragmentActivity) mActivity).hideNetReqProgress();
@@ -373,6 +382,10 @@
 			
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete();
+				// A reply shorter than the requested window is the last page, so pull-up is
+				// offered only while full pages come back.
+				mPullRefreshListView.setMode(resp_count < endIndexs - startIndexs + 1
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			}
 			if ((BaseSherlockFragmentActivity) mActivity != null)
 				((BaseSherlockFragmentActivity) mActivity).hideNetReqProgress();
